The three clock checks can print a line that contradicts the clock. Each one reads the time again for every condition it tests, so the "less than" and "equal" questions may be answered from different moments. If the system clock is stepped back between them, a check can report that time is still moving forward while the latest reading lies before the start. Each check should compare its start with one later reading and print the message that fits that pair. The three message texts must stay as they are.

checkClock1, checkClock2 and checkClock3 share one body. Each stores System.currentTimeMillis() in startMillis, then asks whether a fresh System.currentTimeMillis() is below it, and if not, whether yet another fresh reading equals it. If neither holds, the else branch prints "Ok, time still moving forward".

The cause of the trouble is that the chain is written as if it classified one value, while it actually samples a moving one. Less than, equal and greater than are exhaustive only when both operands stay fixed. Here the else branch does not mean that the time is greater than startMillis. It means that one reading was not less and a later one was not equal, which is a weaker statement.

The wall clock makes this more than a theoretical quibble. System.currentTimeMillis() follows the system time, which can be adjusted backwards by a user or by time synchronisation. Noticing such a step is the whole point of the "Time travelling, woo hoo!" branch, so the one situation the checks exist to catch is also one they can misreport.

Take startMillis as 1000. Suppose the first re-read gives 1000 and the clock is then set back, so the second re-read gives 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward", although the last value seen is ten milliseconds before the start. A similar mix, 1005 followed by 1000, prints "Time stood still!" even though the first re-read had already moved on.

With a single later reading these mixtures cannot arise. If nowMillis is 1000, the answer is "Time stood still!". If it is 990, the answer is "Time travelling, woo hoo!", and if it is 1005, it is "Ok, time still moving forward". Whatever the clock does after that reading is outside the comparison, which is the honest limit of a check built on two samples.

The smallest repair would be a local variable in each of the three methods, with the if chain left in place three times. That would be correct, but it keeps three copies of the logic that went wrong, and none of them could be exercised with chosen values. A backward step between two adjacent clock reads is close to impossible to provoke on demand, so the fix would have to be taken on trust.

I therefore prefer to move the classification into one static method, describeClock, which takes startMillis and nowMillis and returns the message. Each check keeps its own two readings and prints the result. Because the method receives plain long values, it has no means of slipping back to the clock between conditions, and the backward case becomes an ordinary call with two numbers.

I return the text instead of printing inside the shared method. That leaves the output in the checks, where it is today, and lets a test compare a string without capturing System.out. Package-private visibility is enough for that, matches the checks themselves, and does not widen what the class offers to other packages. It can be static because it depends on nothing but its arguments.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It would be wrong here: it is unaffected by changes to the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, and the defect lies in how often they consult it, not in which clock they consult.

One ordinary outcome shifts as well, and it deserves to be stated. Today, if the first re-read equals startMillis and the clock ticks before the second, the check prints the moving-forward line. With one later reading that run prints "Time stood still!", because the pair being compared is equal. That is the correct answer for that pair, and the present result was only an accident of the extra read. The chance of seeing the forward message therefore drops slightly, but the message still appears whenever the tick falls between the two readings.

Everything else that a caller can observe about the checks stays put. Their names, empty parameter lists and void return types are the same, each still prints exactly one line, and the three texts are carried over character for character. The order of the comparisons is kept too, although with fixed operands it no longer influences the result.

Two comments would become false and have to move with the code. The Javadoc on checkClock1 says that three clock reads happen and describes the tick that falls through to else; it should describe two readings instead. The comment at the top of the file argues that the methods can be invoked in any order since no method calls another. The checks will now call a shared method, so that argument fails, but the conclusion survives on better ground: nothing is stored between calls. checkClock2 and checkClock3 have no comment of their own, so a short pointer to checkClock1 is enough to say that they behave alike.

A test should pin the classification directly: describeClock(1000, 990) gives "Time travelling, woo hoo!", describeClock(1000, 1000) gives "Time stood still!" and describeClock(1000, 1001) gives "Ok, time still moving forward". Adding 999 on the low side makes the boundary exact. For the checks themselves, a test can only assert that the single printed line is one of the three texts, since the real clock decides which one.

There are no awkward numeric edges left to handle. The method compares the two long values directly and never subtracts them, so even extreme arguments cannot overflow into the wrong branch. It also throws nothing and needs no import. The remaining limitation is inherent: a clock that steps back and catches up again between the two readings goes unnoticed, and a check that only looks twice cannot promise more than that.

@@ -1,8 +1,8 @@
 /*
  * Field-free class of standalone helpers. Three return new Date instances, six always end by
- * throwing a wrapped exception, and three compare successive wall-clock readings. The rest print
- * fixed text or spin empty loops, and since no method calls another, they can be invoked in any
- * order.
+ * throwing a wrapped exception, and three compare a pair of successive wall-clock readings, using
+ * one shared method to choose the message. The rest print fixed text or spin empty loops. Nothing
+ * is stored between calls, so the methods can be invoked in any order.
  */
 package app.demo5;
 
@@ -39,32 +39,24 @@
     }
 
     /**
-     * Three clock reads happen: startMillis, then one for each tested condition. If the first
-     * re-read equals startMillis and the clock ticks before the second, control falls to the else
-     * branch.
+     * Two clock reads happen: startMillis, then nowMillis. The printed line describes how that one
+     * pair compares; a clock change after the second read has no influence on it.
      */
     void checkClock1() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
+    /**
+     * Takes two clock readings and prints how they compare, exactly as {@link #checkClock1()} does.
+     */
     void checkClock2() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     void failAndWrap2() {
@@ -107,16 +99,14 @@
         }
     }
 
+    /**
+     * Takes two clock readings and prints how they compare, exactly as {@link #checkClock1()} does.
+     */
     void checkClock3() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     public static void sayHello1(String name) {
@@ -136,4 +126,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the message for a pair of clock readings. Both values are fixed by the caller, so
+     * every comparison looks at the same pair and exactly one of the three outcomes applies.
+     *
+     * @param startMillis the reading taken first, in milliseconds
+     * @param nowMillis the reading taken after startMillis, in milliseconds
+     * @return the text describing how nowMillis relates to startMillis
+     */
+    static String describeClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
